The settings row only reacts when the small switch itself is tapped. Taps on the title, subtitle or icon do nothing. Calling setEnabled(false) on the row leaves the switch working and the text looking normal. Screen readers also announce the title and the switch as separate items. The whole row should act as one switch: a tap anywhere on it toggles it like a tap on the switch, and a disabled row both looks and behaves disabled. Rows whose owner already handles clicks must keep working unchanged.

Today the row is a RelativeLayout that inflates a title, an optional subtitle, an optional icon, a progress bar and a SwitchCompat into itself. Nothing in the class makes the row clickable. The only touch target that changes state is switchItem. The usual settings-screen expectation is that the label belongs to the control, so a tap on "Alerts" should flip the Alerts switch. Here that tap goes nowhere, which makes the real target much smaller than the row looks.

The enabled state has the same problem. The class does not override setEnabled, so View.setEnabled only changes the row's own flag. switchItem keeps accepting taps and the CheckedChangeListener keeps firing. The title and subtitle keep their normal look. A controller that disables the row while a setting is unavailable gets a row that still works. The same is true of android:enabled="false" in XML. The View constructor stores that flag directly without calling setEnabled, so even an override alone would not reach the children for a row that is inflated disabled.

Accessibility is the third part of the gap. The row is not focusable, so TalkBack stops on the title text and then separately on the switch. Nothing connects the two, and the row is never presented as "switch, on".

My plan is to make the row the control. After the existing attribute handling in initAttributes, a new setup step marks the row clickable and focusable. It also takes focus and accessibility away from switchItem: setFocusable(false) and IMPORTANT_FOR_ACCESSIBILITY_NO. Touches on the switch still reach it, because touch handling does not depend on focus. Keyboard and screen-reader users then land on a single stop, the row. Its label comes from the non-focusable title and subtitle TextViews.

performClick is where the toggle happens. If the row has its own OnClickListener, which hasOnClickListeners reports, I leave everything to super.performClick exactly as today. A row used as a RecyclerView item, as SettingsToggleViewHolder does, probably has a click listener attached by its owner in some places. Toggling on top of that could flip the switch twice. If the row is disabled or waiting, I also fall through to super.performClick, which returns false without a listener, as it does now. Otherwise I flip the switch through setSwitchChecked(!isChecked()), call super.performClick so the click is reported to accessibility, and return true.

I flip the switch before reporting the click so the accessibility event carries the new state. I go through setSwitchChecked rather than setChecked on purpose. A row tap should behave exactly like a tap on the switch: the listener fires with the new value and the checked baseline is left alone. That keeps isActive meaningful, since it compares the baseline with the switch. Using setChecked would move the baseline too and hide the change from callers that use isActive. One such caller builds an "enabled" value from isActive and isChecked.

Take a fresh row with no click listener, enabled, with the switch inflated off, so checked is false. Today a tap on the title changes nothing: isChecked stays false and isActive stays false. With the new code the same tap calls the listener with true, isChecked becomes true, and isActive becomes true because the baseline is still false. A second tap returns to false on both.

The waiting state needs its own flag. setWaitStatus(true) hides switchItem and shows statusProgress, but it does not record that anywhere. A row tap in that state must not change a value the user cannot see while a request is running. I add a waiting field that setWaitStatus sets. isToggleable returns isEnabled() && !waiting, and performClick checks it. So after setWaitStatus(true), a tap on a row without a listener does nothing and performClick returns false. After setWaitStatus(false), taps work again. I update the comment in setWaitStatus to say this.

For the enabled state, I override setEnabled to call super and then a helper. The helper enables or disables switchItem, titleView and subTitleView, and dims the two texts and the icon. Disabling the switch blocks direct taps, and isToggleable blocks row taps. TextView.setEnabled only changes colour if the text colour has a disabled state, which I cannot rely on, so I also use alpha. Setting alpha to 1 when the row is enabled again could overwrite an alpha the layout gives, for example a faded subtitle. To avoid that, the setup step records the inflated alphas of title, subtitle and icon. The helper multiplies them by DISABLED_ALPHA (0.38) when disabled and restores them when enabled. The setup step then calls the helper with isEnabled(), so an XML-disabled row starts consistent. I do not change switchItem's alpha because SwitchCompat already draws its own disabled look.

That needs the icon as a field instead of a local in initAttributes, so the local assignment becomes a field assignment. The icon may be GONE when there is no tint. Changing its alpha then is harmless.

For pressed feedback, the row gets the theme's selectableItemBackground, resolved through TypedValue, but only when getBackground() is null. A background set on the row by the enclosing layout is kept. The ripple draws behind the inflated children, so where those children have opaque backgrounds it probably shows only at their edges. That is acceptable, and it avoids foreground drawables that need newer APIs.

For accessibility, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent set the class name to Switch's, so the row is announced as a switch. The event also gets setChecked(isChecked()). On the node, checkable is true unless the row is waiting, and the checked state is set only when it is checkable. While the switch is hidden the row is not announced as on or off. This needs imports for AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch. A SoundEffectConstants import is needed too: without a listener, View.performClick plays no click sound, so the toggle path plays one itself.

Several things stay as they are. setChecked, setCheckedSilently and the listener bookkeeping do not change, and neither does SavedState or its parcel order. isChecked, isActive, hideBorders, setMidBorder, setSubtitle, setTitle and toString keep their behaviour, so the existing calls from the controllers compile and return what they return today. Only row taps, setEnabled and what accessibility services see behave differently. The header comment gains two sentences describing this.

A test should pin down several cases. A row tap without a listener flips isChecked, calls the listener once and leaves the baseline, so isActive becomes true. A row with an OnClickListener only gets that listener called and keeps its switch state. Taps do nothing after setWaitStatus(true) or setEnabled(false). setEnabled(false) disables switchItem, and setEnabled(true) restores the inflated text alphas. A row inflated with android:enabled="false" starts with a disabled switch. The node info reports a checkable switch class with the right checked value.

@@ -5,6 +5,11 @@
  * switch, setChecked moves both, and setCheckedSilently moves only the switch. The switch state
  * survives configuration changes through SavedState, and restoring it goes through
  * setCheckedSilently.
+ *
+ * The whole row acts as the switch: a tap anywhere on it toggles the switch as a tap on the
+ * switch itself would, unless the row has its own OnClickListener, is disabled or is waiting.
+ * setEnabled reaches the switch and dims the title, subtitle and icon, and accessibility
+ * services see the row as a single switch.
  */
 package com.zentarix.client.widget;
 
@@ -17,11 +22,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,6 +56,21 @@
 	 * setChecked, not by user taps or by restoring state.
 	 */
 	private boolean checked;
+	/**
+	 * Set by setWaitStatus. While it is true the switch is hidden, so a tap on the row does not
+	 * toggle it.
+	 */
+	private boolean waiting;
+	private ImageView icon;
+	/**
+	 * Alphas the layout gives the title, subtitle and icon. A disabled row multiplies them by
+	 * DISABLED_ALPHA, and enabling it again restores them.
+	 */
+	private float titleAlpha = 1f;
+	private float subTitleAlpha = 1f;
+	private float iconAlpha = 1f;
+
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	public SettingsToggleItem(Context context) {
 		super(context);
@@ -144,7 +168,7 @@
 			if (textSize > 0)
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-			ImageView icon = (ImageView) findViewById(R.id.imgIcon);
+			icon = (ImageView) findViewById(R.id.imgIcon);
 			Drawable tinted = null;
 
 			int imgSrc = a.getResourceId(2, -1);
@@ -169,6 +193,37 @@
 		} finally {
 			a.recycle();
 		}
+
+		setUpRowToggle(context);
+	}
+
+	/**
+	 * Makes the whole row act as the switch. Must run after switchItem, titleView, subTitleView
+	 * and icon are assigned.
+	 */
+	private void setUpRowToggle(Context context) {
+		setClickable(true);
+		setFocusable(true);
+		// The switch keeps taking its own touches, but keyboard focus and accessibility stop at
+		// the row only, so the row is announced and operated as one switch.
+		switchItem.setFocusable(false);
+		switchItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// A background given by the enclosing layout is kept; otherwise the row gets the theme's
+		// pressed feedback.
+		if (getBackground() == null) {
+			TypedValue outValue = new TypedValue();
+			if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+				setBackgroundResource(outValue.resourceId);
+		}
+
+		titleAlpha = titleView.getAlpha();
+		subTitleAlpha = subTitleView.getAlpha();
+		iconAlpha = icon.getAlpha();
+
+		// android:enabled="false" on the row is applied by the View constructor without going
+		// through setEnabled, so the children are brought in line here.
+		applyEnabledState(isEnabled());
 	}
 
 	/**
@@ -193,6 +248,32 @@
 
 	public boolean isChecked() {
 		return switchItem.isChecked();
+	}
+
+	/**
+	 * Whether a tap on the row should toggle the switch: the row must be enabled and must not be
+	 * waiting, since the switch is hidden then.
+	 */
+	private boolean isToggleable() {
+		return isEnabled() && !waiting;
+	}
+
+	/**
+	 * A row with its own OnClickListener keeps that behaviour and only reports the click. Any
+	 * other row toggles the switch as a tap on the switch would: the CheckedChangeListener is
+	 * called and the checked baseline is left alone, so isActive follows the change.
+	 */
+	@Override
+	public boolean performClick() {
+		if (hasOnClickListeners() || !isToggleable())
+			return super.performClick();
+
+		// The switch changes before the click is reported, so accessibility services read the
+		// new state. Without a listener the click sound is not played by the superclass.
+		setSwitchChecked(!isChecked());
+		playSoundEffect(SoundEffectConstants.CLICK);
+		super.performClick();
+		return true;
 	}
 
 	public void hideBorders() {
@@ -246,6 +327,26 @@
         else
             setSwitchChecked(checked);
     }
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Disables the switch together with the row and dims the title, subtitle and icon. The switch
+	 * draws its own disabled look, so its alpha is not changed.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		float factor = enabled ? 1f : DISABLED_ALPHA;
+		switchItem.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		subTitleView.setEnabled(enabled);
+		titleView.setAlpha(titleAlpha * factor);
+		subTitleView.setAlpha(subTitleAlpha * factor);
+		icon.setAlpha(iconAlpha * factor);
+	}
 
 	public void setMidBorder(boolean midBorder) {
 		View v1 = findViewById(R.id.loutBorder1);
@@ -288,9 +389,29 @@
 
 	public void setWaitStatus(boolean wait) {
 		// While waiting, the progress indicator takes the switch's place; this call never shows
-		// both.
+		// both. A tap on the row does not toggle the hidden switch until waiting ends.
+		waiting = wait;
 		statusProgress.setVisibility(wait ? View.VISIBLE : View.GONE);
 		switchItem.setVisibility(wait ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The row is presented as one switch; the title and subtitle become its label because the
+		// switch itself is hidden from accessibility. While waiting the switch is hidden, so no
+		// on or off state is announced.
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(!waiting);
+		if (!waiting)
+			info.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isChecked());
 	}
 
 	@Override
